When a search on a filter group's page fails, the error message appears but leads nowhere. The user's only way to ask again is to tap a value, and tapping the one just picked drops it, so the search that failed is not the search that is repeated. Let the user tap the error message to repeat the last thing the page asked for, whether that was a search or the lookup of a picked collection. The selection must stay exactly as it is. Picking values should otherwise work as it does today.

On this page, a pick in an ordinary group does two things in a row: it toggles the value on CommonFiltersActivity, then sends a search built from the selected values. The toggle comes first and does not wait for the answer. If the search fails, the selection has already moved on while the results have not. Besides the back button, the only control left to the user is the list of values, and every tap there is another toggle.

The page does have an errorView. applyFilter hides it when a search starts, and UiUpdateRunnable makes it visible when it updates the page. In onCreateView the view is only looked up and stored, with nothing attached to it. So the message says that something went wrong and offers no way forward, which is the gap I want to close.

Take a colour group where "Red" is not yet selected. The user taps it, the toggle selects it, and a request including Red goes out for page 0 and fails. Today a second tap on Red toggles it off and sends a request without Red. Getting the wanted answer takes a third tap, with an unwanted search in between. With the new behaviour, a tap on the error message sends the very request that failed, Red included, and Red stays selected because no toggle is involved.

The natural place to remember a search is applyFilter, not onValueClick. It is public, and for collections the search waits until the lookup is answered, so that search is probably started by whoever handles the answer. Recording inside applyFilter covers both routes without asking anything of the callers. I keep the finished request string and do not rebuild it from the activity on the tap. A rebuilt request would only know what buildRequest is given here, and the request that follows a collection lookup may well be put together differently.

Collections need their own treatment. A pick there marks the clicked value and asks CollectionService for its details, and no search goes out at that point. Suppose the search for "Summer" failed, its error is still on screen, and the user now picks "Winter". If only searches were remembered, tapping the error while Winter is marked would bring back the Summer request. So the lookup has to count as the latest attempt as well, and tapping the error at that moment looks up Winter.

That makes two kinds of attempt with different arguments. I could hold a request string and a FacetValue side by side and decide between them on the tap, but then each path has to clear the other's field, and forgetting that once gives a wrong repeat. A single Runnable, replaced whenever a lookup or a search starts, always holds the newest attempt and needs no such bookkeeping. Once the Winter lookup leads to a call of applyFilter, the search takes the lookup's place, so a failure at that stage repeats the search alone and does not fetch the collection again.

To be repeatable, the lookup must move out of the click handler into a small private method. It still passes the one picked value to CollectionService, and the number 11, this fragment and the activity's category id to the dispatcher. The AtomicReference is created inside that method, so each repeat hands over a fresh one; I don't want to reuse a holder whose content an earlier answer may have changed. The marking of the clicked category and the refresh of the list stay in the click handler, since a repeat has nothing to mark.

A repeated search goes through applyFilter in full, so the progress bar appears, the error disappears and isLoading is set, just as on the first try. With the message hidden, a second tap cannot land on it while that search is running. A repeated lookup leaves the message where it is. The lookup shows no loading state today either, and I am not sure that its failure always brings the message back, so hiding it early could take away the only way to try again. The cost is that impatient taps can send the same lookup more than once, which I accept.

Before anything has been picked there is nothing to repeat, so the field is empty and the tap has to do nothing. That can matter if the layout ever shows the message from the start, or if an instance newly created by the system has not asked for anything yet. I don't save the attempt in the instance state: whether the activity's selected values survive such a rebuild has to be checked first, and replaying an old request against a different selection would be worse than offering nothing.

Nothing changes for other code. The fields that UiUpdateRunnable reads keep their names and types, applyFilter keeps its signature, and CategoriesLoadCallback is still constructed with the fragment. The one side effect on screen is that errorView becomes clickable, so while visible it takes the touches that fall on it. The wording of the message lives in the layout, and a hint that it can be tapped would be a sensible follow-up there.

A test should pin down the difference between repeating and picking. After one pick in an ordinary group, clicking errorView should send an identical request string a second time, with toggle called only once overall. After a failed search for one collection and a pick of another, the click should look up the second one. After that lookup's search has started, the click should send the search and no further lookup. A click on a fresh page should send nothing at all.

@@ -4,7 +4,8 @@
  * marked, and its details are fetched through CollectionService with the current category id. Any
  * other value is toggled on the host CommonFiltersActivity, and a new search request starting at
  * page 0 is sent. applyFilter owns the loading state, and CategoriesLoadCallback handles the
- * answer.
+ * answer. The latest collection lookup or search is remembered, and a tap on the error view
+ * repeats it without touching the selection.
  */
 package com.belrito.base.fragment.filters;
 
@@ -36,7 +37,8 @@
 /**
  * The page of one filter group's values. For the collection group, picking a collection narrows
  * the search to it (its filter key, once the collection is known); other values are picked or
- * dropped. The count of the narrowed answer is shown.
+ * dropped. The count of the narrowed answer is shown. When an answer fails, tapping the error
+ * asks for the same thing again.
  */
 public class FilterCategoriesFragment extends BaseFragment implements FilterValuesAdapter.ValueListener {
     public Facet facet;
@@ -44,6 +46,12 @@
     public View progressBar;
     public View errorView;
     public BelritoTextView itemCountText;
+
+    /**
+     * Repeats what the page asked for last: the lookup of a picked collection, or a search. Each
+     * new lookup or search replaces it; null until the first one.
+     */
+    private Runnable lastAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         progressBar = root.findViewById(R.id.progressBar);
         errorView = root.findViewById(R.id.errorTv);
+        // Picking the value again would toggle it back, so the error itself offers the repeat.
+        errorView.setOnClickListener(view -> repeatLastAttempt());
         itemCountText = root.findViewById(R.id.countTv);
         ((BelritoTextView) root.findViewById(R.id.titleTv)).setText(facet.label);
         root.findViewById(R.id.backBtn).setOnClickListener(view -> activity.onBackPressed());
@@ -86,14 +96,13 @@
                 category.selected = category == value;
             }
             recyclerView.getAdapter().notifyDataSetChanged();
-            // Fetches the one picked collection; the dispatcher gets activity.categoryId wrapped
-            // in an AtomicReference, together with this fragment.
-            CollectionService.getCollections(Collections.singletonList(value.value),
-                    new CallbackDispatcher(11, this, new AtomicReference<Object>(activity.categoryId)));
+            loadCollection(value);
             // No toggle and no search happen here for collections; the request waits for the
             // collection lookup.
             return;
         }
+        // The toggle stays out of applyFilter, so that repeating a failed search does not flip the
+        // value back.
         activity.toggle(facet, value);
         // Page 0, so a changed filter always restarts from the first page of results.
         applyFilter(FilterService.buildRequest(activity.categoryId, activity.selectedValues, 0, activity.sort));
@@ -104,7 +113,36 @@
         CommonFiltersActivity activity = (CommonFiltersActivity) getHostActivity();
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // Remembered here, so that every search of the page is covered, wherever it is started.
+        // The finished request is kept and not rebuilt: a repeat asks for exactly the same answer.
+        lastAttempt = () -> applyFilter(request);
         activity.isLoading = true;
         SearchService.sendRequest(request, new MultiResultCallback(activity, new CategoriesLoadCallback(this), 1));
     }
+
+    /**
+     * Looks up the details of the picked collection. The marks in the list are left alone, so the
+     * lookup can be repeated for the same pick.
+     */
+    private void loadCollection(FacetValue collection) {
+        CommonFiltersActivity activity = (CommonFiltersActivity) getHostActivity();
+        // Replaces the search of an earlier pick, which must not come back while this collection
+        // is the marked one.
+        lastAttempt = () -> loadCollection(collection);
+        // Fetches the one picked collection; the dispatcher gets activity.categoryId wrapped in
+        // an AtomicReference, a new one for each lookup, together with this fragment.
+        CollectionService.getCollections(Collections.singletonList(collection.value),
+                new CallbackDispatcher(11, this, new AtomicReference<Object>(activity.categoryId)));
+    }
+
+    /**
+     * Repeats the latest lookup or search. The selection stays as it is, and nothing happens when
+     * the page has not asked for anything yet.
+     */
+    private void repeatLastAttempt() {
+        // A search hides the error view itself; a lookup leaves it, so it can be tapped again.
+        if (lastAttempt != null) {
+            lastAttempt.run();
+        }
+    }
 }
